The CPU report shows, for each online core, only its current and maximum frequency. That doesn't tell you how busy a core is: a core can sit at its top frequency while mostly idle, or at a low one while saturated. That is the question people usually bring to this screen when a camera session stutters.

Each online core should also show its recent load as a percentage, measured over a short window on every refresh. When the load can't be measured, the row should look exactly as it does today. Absent and offline rows don't change.

Today the background task reads two sysfs lists, present and online, and sizes the result array to the highest present index plus one. For each online index it reads scaling_cur_freq and cpuinfo_max_freq, divides both by 1000 and stores them in a CpuStatus. The adapter then shows the online label and "current/maximum" in MHz for online rows, the offline label and a hyphen for offline rows, and hyphens otherwise. Nothing in the task looks at how much work a core is doing. The frequency pair is the only clue, and it is a poor one, because governors park idle cores at high clocks and busy cores at low ones depending on policy.

The kernel already exposes per-core time accounting in /proc/stat. Each per-core line starts with a label such as "cpu2", followed by cumulative tick counters: user, nice, system, idle, iowait, irq, softirq, steal, and on newer kernels guest and guest_nice. The counters only grow, so one reading means nothing. Two readings taken some interval apart give the busy share of that interval: the change in non-idle ticks divided by the change in total ticks. That is what I want to show next to each online core.

I count idle plus iowait as idle time, and sum fields 1 through 8 (up to steal) for the total. Guest and guest_nice are deliberately left out because the kernel already folds guest time into user, so adding them would count it twice. Lines with fewer fields than the idle position are skipped. On older kernels that lack iowait or steal, the loop simply stops at the last field present. The aggregate "cpu" line has no index and is skipped up front by checking that the label is longer than the prefix, so the debug log isn't flooded on every run. Any per-core line whose label or counters fail to parse is logged and skipped, in the same way parseNumberList treats bad tokens.

For the sampling itself, I take the first reading right after the present and online lists are parsed, sleep for a fixed short interval, take the second reading, and then run the existing per-CPU loop. I considered keeping the previous run's sample in a field and diffing against it, which would avoid the sleep. But the window would then be whatever time passed between button presses or reQuery calls, possibly minutes, and the first refresh after the view is created would have nothing to show. A fixed 250 ms window inside doInBackground gives the same meaning to every number and needs no state shared across tasks. The sleep happens on the AsyncTask's worker thread, so the UI thread is never blocked. If the thread is interrupted, I restore the interrupt flag and take the second sample at once. The tick delta is then probably zero or tiny, and a zero total delta is treated as "not measurable".

The load calculation lives in its own small static method that takes the two per-core samples. It returns a sentinel of -1 when either sample is missing, when the total delta is not positive, or when the busy delta is negative. A negative busy delta could happen if a core is hotplugged between samples and its counters look inconsistent. A busy delta larger than the total is clamped to the total, so the figure never exceeds 100. Some kernels drop lines for offline cores from /proc/stat, and a core can go online between the two readings. In both cases the per-index lookup returns null and the sentinel comes back, so the row falls back to today's look.

To carry the figure to the adapter, CpuStatus gains a load field and a fifth constructor argument. The class is private to the fragment, so there is no outside caller to keep compatible. The absent and offline branches pass the sentinel, and only the online branch calls the load helper. The doc comment on CpuStatus currently covers only the frequencies, so it needs a sentence about the load value and when it is -1.

I have no layout to add a column to, and the row layout's ids are fixed, so the figure has to go into an existing TextView. The status text is the natural place. For online rows it currently shows the online string, and I append a space, the percentage and a percent sign when the load is known. Offline and absent rows keep their current texts untouched, and so does the frequency column. So the only visible change is on online rows with a measurable load, which is exactly the outcome the task asks for.

For the file read I need every line, not just the first. readFirstLineFromFile stops after one line and returns EMPTY on failure. A companion helper reads all lines into a list, logs an IOException with the same debug-guarded pattern, closes the reader in finally through Util.closeSilently as the existing helper does, and returns an empty list on failure. An empty list gives an empty map, so an unreadable /proc/stat leaves every online row showing just its label.

An example with values: suppose the first reading has "cpu0 100 0 50 800 50 0 0 0" and the second, 250 ms later, has "cpu0 160 0 70 900 70 0 0 0". The first total is 1000 and its idle is 850, so busy is 150. The second total is 1200 and its idle is 970, so busy is 230. The deltas are 80 busy over 200 total, giving 40. Today that row shows the online label and something like "1512/2265". With the new code the status reads the online label followed by " 40%", and the frequency column is unchanged.

A second example: cpu3 appears in the online list but not in /proc/stat in either reading. Both lookups return null, the load is -1, and the row renders exactly as today. An absent slot, say index 1 with present "0,2", still gets the hyphen in both columns and is never looked up in the samples at all.

One side effect to keep in mind is that each task now takes at least the sampling interval. The reQuery comment says overlapping tasks each set their own adapter and the last to finish wins, and that stays true. On recent platform versions AsyncTask.execute probably runs tasks serially, so rapid clicks queue up a quarter second each rather than overlap. That is acceptable for a debug screen. The header comment at the top of the file describes what each run reads and the fallbacks of the helpers, so it needs a mention of the /proc/stat sampling and of the empty-list fallback.

The only new import is HashMap for the per-index samples. Declaring the variables as HashMap avoids also importing Map. Math.min and Long.parseLong come from the standard library. Everything else, including Util.closeSilently, Util.DEBUG and Log, is already used in the file in the same way.

For tests, I would pin down the parsing and the arithmetic rather than the sleep. A line with all ten fields should yield busy and total that exclude guest time. A line cut short after idle should still parse. The bare "cpu" aggregate line should be skipped. A label like "cpuX" should be skipped without an exception escaping. The load helper should return -1 for a null sample, for a zero total delta and for a negative busy delta, should clamp to 100, and should return 40 for the worked example above. It is also worth checking that absent and offline rows carry the sentinel and keep their hyphen texts.

@@ -1,10 +1,13 @@
 /*
  * Shows one list row per CPU index, reading the kernel's sysfs files on a background task to find
  * which CPUs are present and online and, for the online ones, their current and maximum frequency.
+ * Each run also reads /proc/stat twice, a short interval apart, and shows the share of that
+ * interval each online CPU spent busy next to its online label.
  * A refresh task starts when the view is created, on each refresh-button click and on each reQuery
  * call. Each run builds a fresh status array and replaces the list adapter on the UI thread.
  * parseNumberList turns the sysfs index text into lists of indices, and the read helpers fall back
- * to an empty string or zero when a file can't be read or parsed.
+ * to an empty string, an empty list or zero when a file can't be read or parsed. A CPU whose load
+ * can't be measured shows its online label alone.
  */
 package com.motorola.camera.fragments;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Reports the status of the CPUs on the device
@@ -56,6 +60,30 @@
     private static final String HYPHEN = "-";
     private static final String SLASH = "/";
     private static final String EMPTY = "";
+    /**
+     * Per-CPU lines in this file look like "cpu2 user nice system idle iowait irq softirq steal"
+     * with cumulative clock ticks since boot. The aggregate "cpu" line has no index and is skipped.
+     */
+    private static final String PROC_STAT = "/proc/stat";
+    private static final String STAT_CPU_PREFIX = "cpu";
+    private static final String WHITESPACE = "\\s+";
+    private static final String SPACE = " ";
+    private static final String PERCENT = "%";
+    /**
+     * Gap between the two /proc/stat samples that each load figure is computed from.
+     */
+    private static final long LOAD_SAMPLE_INTERVAL_MS = 250;
+    /**
+     * Load value for CPUs that are absent or offline, or whose busy share could not be measured.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Field positions in a per-CPU /proc/stat line, counting the "cpuN" label as 0. Fields after
+     * steal (guest, guest_nice) are already included in user time and are not counted again.
+     */
+    private static final int STAT_IDLE = 4;
+    private static final int STAT_IOWAIT = 5;
+    private static final int STAT_LAST_COUNTED = 8;
 
     /**
      * Set here in onCreateView and read by every task's onPostExecute to swap in the new adapter.
@@ -111,6 +139,16 @@
             ArrayList<Integer> present = parseNumberList(readFirstLineFromFile(CPU_PRESENT));
             ArrayList<Integer> online = parseNumberList(readFirstLineFromFile(CPU_ONLINE));
 
+            // The tick counters only grow, so two samples a short interval apart give each CPU's
+            // busy share over that interval. An interrupted sleep just shortens the window.
+            HashMap<Integer, long[]> firstSample = readCpuTimes();
+            try {
+                Thread.sleep(LOAD_SAMPLE_INTERVAL_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            HashMap<Integer, long[]> secondSample = readCpuTimes();
+
             // The array is sized to the highest present index plus one, so gaps still get rows:
             // present "0,2" gives 3 slots, and slot 1 is marked not present. An empty list gives
             // zero rows.
@@ -123,16 +161,19 @@
                 // Presence is checked before online state, so a CPU listed online but not present
                 // is still shown as absent.
                 if (!present.contains(i)) {
-                    cpuStatus[i] = new CpuStatus(false, false, 0, 0);
+                    cpuStatus[i] = new CpuStatus(false, false, 0, 0, NO_LOAD);
                 } else if (!online.contains(i)) {
-                    cpuStatus[i] = new CpuStatus(true, false, 0, 0);
+                    cpuStatus[i] = new CpuStatus(true, false, 0, 0, NO_LOAD);
                 } else {
                     String cpuFreqDir = CPU_BASE + i + CPUFREQ;
                     // cpufreq reports kHz, and integer division gives MHz, e.g. 1512000 becomes
                     // 1512. A file that can't be read gives 0.
                     int frequency = readIntFromFile(cpuFreqDir + CUR_FREQ) / 1000;
                     int maxFrequency = readIntFromFile(cpuFreqDir + MAX_FREQ) / 1000;
-                    cpuStatus[i] = new CpuStatus(true, true, frequency, maxFrequency);
+                    // A CPU missing from either sample, e.g. one that came online in between,
+                    // gets NO_LOAD.
+                    int load = computeLoad(firstSample.get(i), secondSample.get(i));
+                    cpuStatus[i] = new CpuStatus(true, true, frequency, maxFrequency, load);
                 }
             }
             return cpuStatus;
@@ -175,7 +216,12 @@
             String name = String.format(getResources().getString(R.string.cpu), position);
             nameText.setText(name);
             if (cpuStatus.present && cpuStatus.online) {
-                statusText.setText(R.string.online);
+                String onlineText = getResources().getString(R.string.online);
+                if (cpuStatus.load != NO_LOAD) {
+                    // The online label followed by the busy share, e.g. " 40%".
+                    onlineText = onlineText + SPACE + cpuStatus.load + PERCENT;
+                }
+                statusText.setText(onlineText);
                 // Shown as current/maximum in MHz, e.g. "1512/2265".
                 frequencyText.setText(cpuStatus.current + SLASH + cpuStatus.maximum);
             } else {
@@ -229,21 +275,79 @@
     }
 
     /**
+     * Reads the per-CPU lines of /proc/stat into a map from CPU index to {busy ticks, total ticks}.
+     * Idle and iowait count as idle time. Lines that can't be parsed are logged and skipped, and an
+     * unreadable file gives an empty map.
+     */
+    private static HashMap<Integer, long[]> readCpuTimes() {
+        HashMap<Integer, long[]> times = new HashMap<Integer, long[]>();
+        for (String line : readLinesFromFile(PROC_STAT)) {
+            if (!line.startsWith(STAT_CPU_PREFIX)) {
+                continue;
+            }
+            String[] fields = line.trim().split(WHITESPACE);
+            // The aggregate "cpu" line has no index, and lines without an idle field are unusable.
+            if (fields[0].length() <= STAT_CPU_PREFIX.length() || fields.length <= STAT_IDLE) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(fields[0].substring(STAT_CPU_PREFIX.length()));
+                long total = 0;
+                long idle = 0;
+                int last = Math.min(STAT_LAST_COUNTED, fields.length - 1);
+                for (int f = 1; f <= last; f++) {
+                    long value = Long.parseLong(fields[f]);
+                    total += value;
+                    if (f == STAT_IDLE || f == STAT_IOWAIT) {
+                        idle += value;
+                    }
+                }
+                times.put(index, new long[] {total - idle, total});
+            } catch (NumberFormatException nfe) {
+                if (Util.DEBUG) Log.e(TAG, "Error parsing cpu times: " + line, nfe);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the busy percentage between two {busy, total} samples, clamped to 100, or NO_LOAD
+     * when either sample is missing, no ticks passed, or the busy count went backwards.
+     */
+    private static int computeLoad(long[] before, long[] after) {
+        if (before == null || after == null) {
+            return NO_LOAD;
+        }
+        long busy = after[0] - before[0];
+        long total = after[1] - before[1];
+        if (total <= 0 || busy < 0) {
+            return NO_LOAD;
+        }
+        if (busy > total) {
+            busy = total;
+        }
+        return (int) (busy * 100 / total);
+    }
+
+    /**
      * Frequencies are in MHz and stay 0 for CPUs that are absent or offline, or whose files failed
-     * to parse.
+     * to parse. Load is a percentage from 0 to 100, or NO_LOAD for CPUs that are absent or offline,
+     * or whose busy share could not be measured.
      */
     private static class CpuStatus {
-        public CpuStatus(boolean present, boolean online, int current, int maximum) {
+        public CpuStatus(boolean present, boolean online, int current, int maximum, int load) {
             this.present = present;
             this.online = online;
             this.current = current;
             this.maximum = maximum;
+            this.load = load;
         }
 
         public boolean present;
         public boolean online;
         public int current;
         public int maximum;
+        public int load;
     }
 
     /**
@@ -281,4 +385,27 @@
         }
         return intString;
     }
+
+    /**
+     * Returns every line of the file without line terminators, or an empty list on IOException.
+     * The reader is closed in finally whether or not the read succeeded.
+     */
+    private static ArrayList<String> readLinesFromFile(String filename) {
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader r = null;
+        try {
+            r = new BufferedReader(new FileReader(new File(filename)));
+            String line;
+            while ((line = r.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException io) {
+            if (Util.DEBUG) Log.e(TAG, "Error reading lines of file: " + filename, io);
+        } finally {
+            if (r != null) {
+                Util.closeSilently(r);
+            }
+        }
+        return lines;
+    }
 }
